Cancelling and replacing the pending delayed network check is written out by hand in several places, and each copy differs a little. The settings-result path cancels without clearing the field, the focus path and the broadcast receiver each log their own cancel message, and startCheckingDelay does not cancel at all. A second call while a delay is pending therefore leaves two timers that can both start a check, although the field's comment promises replacement. Every path should cancel a pending delayed check the same way, with one shared log message, so that only the newest delayed check can run.

mTimer holds the delayed check, and its comment says it is cancelled and replaced whenever a new delay is scheduled. The code honours that only where a caller does the cancelling. handleActivityResult checks mTimer for null and cancels it but leaves the field set, then assigns a new Timer. handleWindowFocusChanged cancels, nulls and logs "------cancel timer---------" before calling startCheckingDelay. The receiver's onReceive cancels, nulls and logs "-----cancel timer------" before calling checkingWithUI. startCheckingDelay itself simply overwrites mTimer with a new Timer. Three copies of the same idea, each slightly different, and startCheckingDelay, which schedules the delayed check with UI, does not cancel anything.

The weak spot is that startCheckingDelay is public. If it runs while an earlier delay is still pending, the old Timer is no longer reachable through mTimer, so nothing can cancel it. A later broadcast or focus change cancels only the newest timer. Take two calls of startCheckingDelay(5000) one second apart. Today both timers survive, and if bChecking is still true when each fires, two checkingWithUI threads start, one at 5 s and one at 6 s, and each posts its own pre- and post-check messages. With the cancel moved into startCheckingDelay, the first timer is cancelled when the second call begins and only the check at about 6 s runs.

I want one private cancelTimer that does the null check, cancel, null assignment and log, and a small scheduleTimer that creates a fresh Timer in mTimer and schedules the task on it. startCheckingDelay calls cancelTimer as its first statement, before bChecking is set and before MSG_PRE_CHECK is posted, and then hands its task to scheduleTimer. The focus path then needs only startCheckingDelay(5*1000), because the cancel now happens inside. handleActivityResult becomes cancelTimer followed by scheduleTimer with the same 5*1000 delay and the same checkingWithoutUI task. The receiver's block shrinks to cancelTimer before checkingWithUI.

Another option would be a single replaceTimer that both cancels and schedules. For startCheckingDelay, though, I want the cancel to come before bChecking = true. That matches the focus path today, where the cancel happens while bChecking is still false, so a cancelled task that still checks bChecking sees false and skips. Keeping cancel and schedule as separate helpers keeps that order. I also leave the synchronization as it is: startCheckingDelay stays synchronized and the other callers stay unsynchronized, as they are now.

Some behaviour changes on purpose. The focus path now logs "-----cancel timer------", the receiver's text, instead of its own longer one. handleActivityResult, which logged nothing when it cancelled, now logs the same line. Apart from the log line, the focus path does exactly what it did: cancel if set, then schedule five seconds out. The settings-result path now also nulls the field before reassigning it, which ends the same way.

Some edge cases. When a timer has already fired, mTimer still points at it, and cancelling it is harmless and ends its thread, as the focus path already does. Cancelling a Timer twice is a no-op, so an extra call causes no trouble. A TimerTask that is already running cannot be stopped by cancel, before or after this change. The bChecking test inside the task and the runOnUiThread hop to checkingWithUI stay exactly as they are.

The receiver's comment, saying a pending delayed check is cancelled and replaced by an immediate one, stays true. The mTimer field comment becomes true for every path. startCheckingDelay's doc needs one sentence saying that a pending delay from an earlier call is cancelled first, so only the newest runs. That is the only comment my change would otherwise make incomplete.

A test should call startCheckingDelay twice in a row with bChecking left true and assert that only one checkingWithUI runs, so the listener sees a single onPostCheck. It should also confirm that handleWindowFocusChanged(true) on first focus still shows the mask at once and checks after 5000 ms. And handleActivityResult with REQ_CODE_SETTING, after a passed check and an unavailable result, should still schedule one silent check. The existing tests that drive handleActivityResult, handleWindowFocusChanged and checkingWithUI should keep passing unchanged.

@@ -525,16 +525,17 @@
     /**
      * Sets bChecking and shows the mask at once. The check itself runs after time ms. The Timer
      * runs its task on its own thread, so the check is handed to the UI thread. Example: time 5000
-     * from a focus change shows the mask now and checks 5 s later. If a broadcast cancels the
-     * timer or a finished check clears bChecking first, the delayed check does not run.
+     * from a focus change shows the mask now and checks 5 s later. A delayed check still pending
+     * from an earlier call is cancelled first, so only the newest one runs. If a broadcast cancels
+     * the timer or a finished check clears bChecking first, the delayed check does not run.
      */
     public synchronized void startCheckingDelay(long time){
+        cancelTimer();
         bChecking = true;
         if(mHandler != null){
             mHandler.sendEmptyMessage(MSG_PRE_CHECK);
         }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        scheduleTimer(new TimerTask() {
             @Override
             public void run() {
                 if (bChecking){
@@ -549,6 +550,25 @@
             }
         }, time);
 
+    }
+
+    /**
+     * Cancels the pending delayed check, if any, and releases its timer thread.
+     */
+    private void cancelTimer(){
+        if (mTimer != null){
+            Log.d(TAG, "-----cancel timer------");
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Runs task after delay ms on a fresh timer kept in mTimer. Callers cancel the old one first.
+     */
+    private void scheduleTimer(TimerTask task, long delay){
+        mTimer = new Timer();
+        mTimer.schedule(task, delay);
     }
 
     /**
@@ -609,11 +629,8 @@
             case REQ_CODE_SETTING:
                 Log.d(TAG, "------handleActivityResult---------");
                 if (!bNetworkAvailable && bFinishedCheckBeforeGame){
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
+                    cancelTimer();
+                    scheduleTimer(new TimerTask() {
                         @Override
                         public void run() {
                             checkingWithoutUI();
@@ -641,12 +658,7 @@
             Log.d(TAG, "------bChecking---------"+ bChecking);
             if (!bFinishedCheckBeforeGame){
                 if (!bNetworkAvailable && !bChecking){
-                    if (mTimer != null) {
-                        Log.d(TAG, "------cancel timer---------");
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-
+                    // startCheckingDelay cancels any pending delayed check itself.
                     startCheckingDelay(5*1000);
                 }else {
                     bFinishedCheckBeforeGame = bNetworkAvailable;
@@ -680,12 +692,7 @@
                 checkingWithoutUI();
             }else {
 
-                if (mTimer != null){
-                    Log.d(TAG, "-----cancel timer------");
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-
+                cancelTimer();
                 checkingWithUI();
             }
 
